The token tests cover each path once and stop there. Nothing checks that a token stored by the retry job or by a new-token intent actually keeps the application from scheduling job 1001 on a later start. Only a hand-set `has_token` flag is checked for that. Nothing checks that the job recovers after a failed run once the token API works again. Nothing checks that a second new token replaces the first. These are the cases that decide whether the app keeps retrying forever or keeps a stale token, so the suite should pin them down.

The class already establishes three facts separately. First, the application's `onCreate` leaves job 1001 unscheduled once `has_token` is true in the `miraria_fcm` preferences. The test sets that flag by hand with `putBoolean("has_token", true)` before calling `app.onCreate()`. Second, the retry job, run through `runJob`, stores the token under `token` and sets `has_token`. Third, a `com.google.firebase.messaging.NEW_TOKEN` intent carrying `t-2` ends up as `token` = `t-2` with `has_token` true.

What is missing is the link between these facts. The only test of the scheduling guard writes the flag itself. If the job or the messaging service ever stored the token in a way the application does not read, every current test would still pass, and the app would schedule the retry job on every start.

The failure path has the same gap. `jobWithTokenApiDisabledAsksForRescheduleAndStoresNothing` shows that a run with `tokenApi.disabled` set asks for a reschedule and leaves `has_token` absent. Nothing shows that the next run, with the API working, completes normally. That next run is the whole point of rescheduling.

The new-token path also covers a single delivery. The service is meant to store the token it carries. A refreshed token arriving after an older one must win, otherwise the app keeps sending a dead token. A single delivery into empty preferences cannot tell "store" apart from "store only if absent".

I want the missing cases as new tests and will not weaken the existing ones. Two small helpers keep this readable.

The first helper delivers a new-token intent for a given token. It uses exactly the `Intent` construction and the `Robolectric.buildService(...).create().startCommand(0, 1)` call the current test already makes. `newTokenIsStored` then calls it with `t-2` and keeps both of its assertions.

The second helper performs the same closing steps the first test ends with, apart from its `putBoolean` write: `scheduler.cancelAll()`, `app.onCreate()`, and `assertNull(scheduler.getPendingJob(1001))`. The cancel matters. The application under Robolectric has already run `onCreate` once with empty preferences, and the first test asserts that this leaves job 1001 pending. Without clearing it, a later null check could never pass. I leave the first test itself as it is, so its explicit sequence stays readable.

With those helpers the new tests are short. One runs the job and then asserts that a fresh `onCreate` schedules nothing. For example, the job stores whatever `blockingGetToken` yields and sets `has_token`, and a restart then finds no pending job 1001. Today no test covers that restart. Another delivers `t-2` and then asserts the same thing, so both storing paths are tied to the scheduling guard.

The recovery test first repeats the disabled run, with the flag reset in a `finally` block just as the existing test does. This matters because the `FirebaseMessaging` instance is static and shared across tests, as the existing comment explains. It then calls `runJob()` again. `runJob` builds a fresh service through `Robolectric.setupService` each time, so the second run does not reuse the finished first one. That run must not ask for a reschedule. It must also leave `token` equal to `FirebaseMessaging.getInstance(null).blockingGetToken()` and `has_token` true. This mirrors `jobStoresTheTokenAndFinishes`, whose comment says `blockingGetToken` keeps the token it first made, so the comparison stays stable. If the job service cached its failure or the failed run left partial state, this test would catch it.

The replacement test delivers `t-2` and then `t-3`. With the expected behaviour, `prefs.getString("token", null)` is `t-3` and `has_token` is true. If the service only wrote when no token existed, it would still be `t-2` and the assertion would fail. I keep the token values in the same style as the existing `t-2`.

I also need to mend the header comment, which lists what the class checks. It has to mention recovery after a failed run, replacement of an older token, and that a stored token from either path stops the job from being scheduled again. No production names change, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app keeps its FCM registration token in the miraria_fcm preferences: the
  * application creates the notification channel and schedules job 1001 only while no token is
- * stored, the retry job fetches and stores the token, and a new-token intent stores the token it
- * carries.
+ * stored, the retry job fetches and stores the token and succeeds once the token API works again
+ * after a failed run, a new-token intent stores the token it carries and replaces an older one,
+ * and a token stored either way keeps the application from scheduling the job again.
  */
 package ir.miraria.twa;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Clears the job the application scheduled when it first started, runs onCreate again and
+     * asserts that job 1001 stays unscheduled.
+     */
+    void assertAppSchedulesNoTokenJob() {
+        scheduler.cancelAll();
+        app.onCreate();
+        assertNull(scheduler.getPendingJob(1001));
+    }
+
+    /**
      * onStartJob returning true means the job carries on after it returns; the loop waits up to
      * 500 rounds of 10 ms, about five seconds, idling the main looper so work posted there can
      * finish the job.
@@ -68,6 +79,12 @@
     }
 
     @Test
+    public void tokenStoredByJobKeepsAppFromSchedulingTheJob() throws InterruptedException {
+        runJob();
+        assertAppSchedulesNoTokenJob();
+    }
+
+    @Test
     public void jobWithTokenApiDisabledAsksForRescheduleAndStoresNothing() throws InterruptedException {
         // The FirebaseMessaging instance is shared through a static field, so the flag is reset in
         // finally to keep it from reaching other tests.
@@ -81,10 +98,43 @@
     }
 
     @Test
+    public void jobStoresTheTokenOnceTheTokenApiWorksAgain() throws InterruptedException {
+        FirebaseMessaging.getInstance(null).tokenApi.disabled = true;
+        try {
+            assertTrue(shadowOf(runJob()).getIsRescheduleNeeded());
+        } finally {
+            FirebaseMessaging.getInstance(null).tokenApi.disabled = false;
+        }
+        FcmTokenRetryJobService service = runJob();
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals(FirebaseMessaging.getInstance(null).blockingGetToken(), prefs.getString("token", null));
+        assertTrue(prefs.getBoolean("has_token", false));
+    }
+
+    /** Delivers a new-token intent carrying the given token to the messaging service. */
+    void deliverNewToken(String token) {
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+        Robolectric.buildService(MirariaFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
     public void newTokenIsStored() {
-        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-2");
-        Robolectric.buildService(MirariaFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        deliverNewToken("t-2");
         assertEquals("t-2", prefs.getString("token", null));
         assertTrue(prefs.getBoolean("has_token", false));
     }
+
+    @Test
+    public void laterNewTokenReplacesTheStoredOne() {
+        deliverNewToken("t-2");
+        deliverNewToken("t-3");
+        assertEquals("t-3", prefs.getString("token", null));
+        assertTrue(prefs.getBoolean("has_token", false));
+    }
+
+    @Test
+    public void tokenStoredFromNewTokenIntentKeepsAppFromSchedulingTheJob() {
+        deliverNewToken("t-2");
+        assertAppSchedulesNoTokenJob();
+    }
 }
